A forecast day row opens and closes on tap, but only someone who can see it knows which state it is in. To a screen reader the row is just something clickable: nothing says that it is collapsed or expanded, or that activating it will open or close the details. Accessibility services should be able to tell the row's current state, and their users should be able to ask explicitly for it to open or to close. Tapping must keep working as it does now, and a row that is not bound yet should offer neither.

The row has one interaction today: the click listener on itemView calls toggleExpanded, which reads the flag for the current position from stateSaver, inverts it and writes it back. The platform derives a generic click action from that listener, so a screen reader can activate the row. What it cannot learn is what the click means. The flag lives in the holder, and the visible result is a pair of groups swapping visibility, so the state is conveyed only by the look of the row.

Android already has a vocabulary for this. A node that supports the standard expand action is understood to be collapsed, and one that supports the collapse action is understood to be expanded. Services can present those actions in their own wording and language. That matters here, because I need no new string resources and no translations. A spoken description of my own would need both, and would probably duplicate what the service says anyway.

The remaining question is where to hook in. One route is to register the matching action on itemView each time updateExpansion runs, and remove the other. I don't like that, because the comment in toggleExpanded says the views change only when updateExpansion next runs. Between the tap and that next run, the registered action would describe the old state. Rows are also recycled, so every path would have to remember to clear the leftover action.

An accessibility delegate on itemView avoids this. It is asked for node information when a service wants it, and at that moment it can read the flag from the holder for the current position. Nothing is stored twice, so nothing can drift. It is installed once in init beside the click listener, and because it is an inner class it sees whatever stateSaver and position the latest bind has set.

Three places now need the answer to "is this row expanded": the tap, the drawing in updateExpansion, and the delegate. The present lines spell it in two ways, with an elvis to false in toggleExpanded and a comparison with true in updateExpansion. Both treat a missing holder or missing state as collapsed, so one small private function can serve all three without changing a result. What is drawn and what is announced then come from the same read.

The write needs slightly more care. A tap is relative, it means the other state, while an accessibility request is absolute: open, or close. If I route an expand request through the toggle, a request that arrives late, after the row has already been opened, closes it again. So I want a function that takes the wanted state, does nothing if the row is already there, and reports whether it changed the flag. The toggle becomes a call to it with the inverse of the current state.

Take position 3 with its flag false. Under the present lines a tap computes true and calls setExpanded(true, 3), and a service sees no expand action at all. Under the new lines the tap still ends in setExpanded(true, 3), because true differs from the current false. A service that queries the row finds the expand action, and performing it makes the same setExpanded(true, 3) call and returns true. Queried again, the row offers collapse instead.

Now take the same row already expanded and a stale expand request. The wanted state is true and the current state is true, so the holder is not touched and the delegate returns false, which is how a view says that an action was not carried out. A collapse request on that row calls setExpanded(false, 3) and returns true. Every other action, click included, goes on to the superclass, so activating the row keeps reaching the existing listener.

Before the first bind stateSaver is null. A tap does nothing then, since both the read and the write are skipped, and that stays so because the new write returns early without a holder. For the delegate, treating no holder as collapsed would be misleading: it would advertise an expand action that cannot succeed. So it checks for the holder first and offers neither action. The comment on the two fields speaks only of taps, so it should cover this as well.

The timing of the visual change stays what it is for taps. The flag goes to the holder, and the groups swap when updateExpansion runs again. The adapter passes one shared stateHolder to every bind, so that holder probably prompts the rebind itself, though that still has to be checked. I deliberately don't redraw from the delegate, because then an accessibility request and a tap would take different paths to the same result.

One interaction deserves a check on a device. RecyclerView attaches an accessibility delegate of its own to item views. Recent versions probably wrap a delegate that is already present, while older ones probably leave it alone, and in both cases the expand and collapse actions should survive. What could differ is the extra list information that RecyclerView contributes for the row, so it is worth listening to one with the library version in use.

A test should bind a row with a holder whose flag is false and assert that the node information contains the expand action and not the collapse one, then flip the flag and assert the reverse. It should perform expand twice and expect true, then false, with a single write to the holder. It should check that a click still inverts the flag, that a row which was never bound offers neither action, and that rebinding the same view holder to a position with a different flag changes what is offered. The constructor's signature and that of bind stay as they are, so the delegate that creates and binds these rows needs no change.

@@ -9,11 +9,16 @@
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import java.util.Locale
@@ -50,7 +55,8 @@
     private val previewWidgets = arrayOfNulls<WeatherDayTimePreviewWidget>(4)
 
     /**
-     * Both are set by bind. Until the first bind, a tap does nothing because stateSaver is null.
+     * Both are set by bind. Until the first bind stateSaver is null, so a tap does nothing and
+     * accessibility services are offered neither expanding nor collapsing.
      */
     private var stateSaver: ExpandStateHolder? = null
     private var position: Int = 0
@@ -59,6 +65,7 @@
         setupFullWidgets()
         setupPreviewWidgets()
 
+        ViewCompat.setAccessibilityDelegate(itemView, ExpansionAccessibilityDelegate())
         itemView.setOnClickListener {
             toggleExpanded()
         }
@@ -142,11 +149,30 @@
         previewGroup.visibility = View.VISIBLE
     }
 
+    /**
+     * The one reading of the flag shared by drawing, taps and accessibility services. A missing
+     * holder or state reads as collapsed.
+     */
+    private fun isRowExpanded(): Boolean = stateSaver?.isExpanded(position) ?: false
+
     private fun toggleExpanded() {
         // A missing state reads as collapsed, so the flag flips to true; with no holder, the write
-        // is skipped as well. The views change only when updateExpansion next runs.
-        val expanded = !(stateSaver?.isExpanded(position) ?: false)
-        stateSaver?.setExpanded(expanded, position)
+        // is skipped as well.
+        requestExpanded(!isRowExpanded())
+    }
+
+    /**
+     * Stores the wanted state for this position and returns true if that changed anything. Without
+     * a holder, or when the row is already in the wanted state, nothing is written. The views
+     * change only when updateExpansion next runs.
+     */
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        val holder = stateSaver ?: return false
+        if (isRowExpanded() == expanded) {
+            return false
+        }
+        holder.setExpanded(expanded, position)
+        return true
     }
 
     private fun getDayLabel(itemDate: Calendar, today: Calendar, context: Context): String? {
@@ -160,7 +186,7 @@
     }
 
     private fun updateExpansion(item: AstroInfo, today: Calendar, itemDate: Calendar) {
-        if (stateSaver?.isExpanded(position) == true) {
+        if (isRowExpanded()) {
             bindFullWidgets(item, today, itemDate)
             previewGroup.visibility = View.GONE
             detailsGroup.visibility = View.VISIBLE
@@ -204,4 +230,31 @@
         moonIcon.setImageResource(getMoonIcon(forecast.moonIllumination, forecast.moonPhase))
         updateExpansion(forecast, today, itemDate)
     }
+
+    /**
+     * Tells accessibility services whether the row is collapsed or expanded by offering only the
+     * action that leads to the other state, and carries that action out. The flag is read on every
+     * query, so a recycled row answers for the position it was last bound to.
+     */
+    private inner class ExpansionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (stateSaver == null) {
+                // Not bound yet: an action offered here could not succeed.
+                return
+            }
+            info.addAction(
+                if (isRowExpanded()) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> requestExpanded(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
